The mutual friends list can end up showing the wrong person's friends. Each load reads the current user id only when it actually runs, and every load that finishes replaces the list, whichever started last. If the user id changes while a load is in flight, an older, slower result can overwrite the newer one. The progress indicator can also be switched back while a newer load is still busy. And when the fragment is recreated, the user id is lost, so the list stays empty. The list should always reflect the most recently requested user, including after recreation.

Today the fragment keeps a single `userId` field. `setUserId` stores it and calls `refresh`. `loadItems` starts a new `LoadFriendsTask` whenever the field is non-null. The task itself holds no state. Its `doInBackground` reads `userId` from the enclosing fragment at the moment the background work runs, and passes it to `service.getMutualFriends`. Its `onPostExecute` then replaces `items` and calls `setupAdapter` for any non-null result. Nothing ties a result to the request that produced it, and nothing tells one task that another has started after it.

That causes two kinds of trouble when loads overlap. Take `setUserId("A")` followed shortly by `setUserId("B")`. Two tasks are started. If the first one had not yet reached `doInBackground`, it reads "B" as well, and both fetch the same data. If it had already read "A", it fetches A's friends. Whichever task finishes last wins. If A's request is slower, the list ends up showing A's friends after the screen has moved on to B.

The progress state has the same flaw. Every task calls `showProgress(false)` in `beforeTask` and `showProgress(true)` in `afterTask`. So the first task to finish flips the indicator back while the second is still working.

A pull-to-refresh while a load is running is a milder case of the same thing: two tasks for the same id. That one does no visible harm beyond the progress toggle, but it goes through the same path.

The third gap is recreation. `ProfileInfoFragment` builds this fragment and calls `setUserId(user.getId())` on the instance it just made. When the system recreates the fragment later, it does so without that call. The new instance then has `userId` null, and `loadItems` silently does nothing. Today a recreated fragment whose id was "123" ends up with an empty list and no load. I want it to come back with "123" and load as before.

My approach is to bind each task to the id it was started for. I also want to remember which task is the latest, and let only that task touch the list and the progress state.

`LoadFriendsTask` gets a final `requestedUserId`, passed in through the constructor by `loadItems` from the current `userId`. `doInBackground` uses that instead of reading the shared field. A later `setUserId` can therefore no longer change what an already started task fetches. It also removes a read of a field that the UI thread writes while the background thread reads it.

The fragment gets a `currentTask` field. `loadItems` assigns the new task to it before calling `execute`. A helper on the task compares `currentTask` with `this`. `afterTask` only calls `showProgress(true)` when it is still the latest task. A superseded task therefore leaves the indicator to its successor, whose own `afterTask` restores it.

In `onPostExecute` I record whether the task is the latest before calling `super.onPostExecute`. `afterTask` is probably triggered from the base class's `onPostExecute`, so `currentTask` must still point at this task while that runs. After the super call, a superseded task returns without touching anything. The latest task clears `currentTask` and applies its result only if it is non-null and `requestedUserId` still equals `userId`.

I considered cancelling the superseded task with the platform's task cancellation instead of ignoring its result. A cancelled task never reaches `onPostExecute`, so whatever bookkeeping `FPlusAsyncTask` probably does there would be skipped, and I would need to check that class first. Letting the old task finish and discarding its outcome keeps the base class's lifecycle intact. It costs one wasted request in a rare situation. I also chose not to null `currentTask` inside `setUserId`. If the id were cleared to null, the still-running task would then be orphaned and nobody would restore the progress state. With the id comparison in `onPostExecute`, that task still counts as latest, restores the indicator, and drops its stale result.

Back to the A/B example under the new code. The first task carries "A" and the second carries "B", and `currentTask` points at the second. If A finishes last, its `isLatestTask` is false: no progress change, no list change. B's earlier result stays on screen, and the indicator was restored when B finished. If A finishes first, it is ignored in the same way, and B later restores the indicator and shows B's friends. In both orders the list shows B.

For recreation, I store `userId` under a new bundle key in `onSaveInstanceState`. I read it back in a new `onCreate` override, but only when `userId` is still null, so an id set explicitly on a fresh instance is never overwritten by old state. I restore in `onCreate` rather than in `onActivityCreated` so the id is in place before the base class's own activity-created handling runs. Whatever starts the first load probably runs from there or later, but that still has to be checked in `FPlusListFragment`.

The key is local to this fragment's saved state, so nothing stored elsewhere depends on it. The loaded items themselves are not saved. A restored fragment fetches them again, which is what happened for a fresh fragment anyway. I also override `onDestroy` to drop `currentTask` before calling super. A load that completes after the fragment is gone then neither installs an adapter nor calls `showProgress` on a destroyed fragment.

Several things stay as they are. `setUserId` keeps its signature and still calls `refresh`. `loadItems` still does nothing for a null id. A null result still leaves the list unchanged. Switching users still shows the previous rows until the new list arrives. `ProfileInfoFragment` keeps working exactly as now. The file's header comment and the comment on `userId` describe the old behaviour, where the task reads the field when it runs, so both need rewriting. The comment in `doInBackground` also needs to name the task's own id.

A test should pin down four things. With two overlapping tasks for different ids, only the later one's result reaches `items`, whatever the completion order. `showProgress(true)` is called exactly once, by the later task. A result arriving after the id was changed to a different value, or cleared, is not applied. Saving state and creating a new instance from that bundle yields the same `userId`, while an id set before `onCreate` survives a bundle holding another one.

@@ -1,9 +1,13 @@
 /*
  * Lists the mutual friends of one user, loaded in the background once setUserId is called.
  * setUserId stores the id and calls refresh. loadItems starts a LoadFriendsTask only when an id is
- * set, and that task asks the request service for the friends if the connection check passes. A
- * non-null result replaces the items and installs a fresh MutualFriendAdapter, while a null result
- * leaves the list as it was. Clicking a row opens that friend's profile.
+ * set, binding the task to that id, and the task asks the request service for the friends of that
+ * id if the connection check passes. Only the most recently started task may change the list or
+ * the progress state: its non-null result replaces the items and installs a fresh
+ * MutualFriendAdapter when it belongs to the current id, while a null result, a superseded task or
+ * a result for an id that is no longer current leaves the list as it was. The id is kept in the
+ * saved instance state so a recreated fragment keeps the same user. Clicking a row opens that
+ * friend's profile.
  */
 package uk.co.senab.blueNotifyFree.fragments;
 
@@ -78,8 +82,15 @@
 
 	private final class LoadFriendsTask extends FPlusAsyncTask {
 
-		public LoadFriendsTask(Context context) {
+		/**
+		 * The user this task loads for, fixed when the task is created so that a later call to
+		 * setUserId cannot change which friends are fetched.
+		 */
+		private final String requestedUserId;
+
+		public LoadFriendsTask(Context context, String requestedUserId) {
 			super(context);
+			this.requestedUserId = requestedUserId;
 		}
 
 		@Override
@@ -89,18 +100,26 @@
 
 		@Override
 		protected final void afterTask() {
-			showProgress(true);
+			// A superseded task must not undo the progress state of the task that replaced it
+			if (isLatestTask()) {
+				showProgress(true);
+			}
+		}
+
+		private boolean isLatestTask() {
+			return currentTask == this;
 		}
 
 		@Override
 		protected final Object doInBackground(Object... args) {
 			List<MutualFriend> data = null;
 			// The task returns null when there is no connection or no service, and onPostExecute
-			// then keeps the current items.
+			// then keeps the current items. The id is the one this task was started for, not the
+			// fragment's current one.
 			if (checkConnection()) {
 				FacebookRequestService service = getRequestService();
 				if (service != null) {
-					data = service.getMutualFriends(userId);
+					data = service.getMutualFriends(requestedUserId);
 				}
 			}
 			return data;
@@ -109,26 +128,66 @@
 		@Override
 		protected final void onPostExecute(Object result) {
 			List<MutualFriend> mutualFriends = (List<MutualFriend>) result;
+			// Decided before the super call, which still needs this task to count as the latest
+			final boolean latest = isLatestTask();
 			super.onPostExecute(mutualFriends);
 
-			if (mutualFriends != null) {
+			if (!latest) {
+				// A newer load has started since this one, its result is the one to show
+				return;
+			}
+			currentTask = null;
+
+			if (mutualFriends != null && requestedUserId.equals(userId)) {
 				items = mutualFriends;
 				setupAdapter();
 			}
 		}
 	}
 
+	private static final String KEY_USER_ID = "mutual_friends_user_id";
+
 	/**
-	 * Null until setUserId is called, and read by the background task when it runs.
+	 * Null until setUserId is called or restored from saved state. Each load copies it when it
+	 * starts, and a result is only applied while it still matches.
 	 */
 	String userId;
 
+	/**
+	 * The most recently started load, or null when none is running. Results of any other task are
+	 * ignored.
+	 */
+	private LoadFriendsTask currentTask;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Recover the user after the fragment has been recreated, unless one was set already
+		if (savedInstanceState != null && userId == null) {
+			userId = savedInstanceState.getString(KEY_USER_ID);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		// Set title
 		setHeaderTitle(R.string.mutual_friends);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_USER_ID, userId);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Forget the running load so its result is not applied to a destroyed list
+		currentTask = null;
+		super.onDestroy();
 	}
 
 	public final void setUserId(String userId) {
@@ -151,8 +210,10 @@
 	@Override
 	public final void loadItems(boolean isManualPullRefresh) {
 		if (userId != null) {
-			// The empty argument array is fine because doInBackground reads no arguments.
-			new LoadFriendsTask(getActivity()).execute(new Boolean[0]);
+			// The empty argument array is fine because doInBackground reads no arguments. A newer
+			// task replaces any running one, whose result is then ignored.
+			currentTask = new LoadFriendsTask(getActivity(), userId);
+			currentTask.execute(new Boolean[0]);
 		}
 	}
 
